Colours built here always come out fully opaque, and reading a packed colour throws its alpha byte away. Overlays, fades and dimmed panels therefore have to patch the top byte by hand after every conversion, which is easy to get wrong. The HSL colour should carry an opacity next to hue, saturation and lightness, on the same 0..100 scale. Reading a packed colour should keep its alpha, and callers should be able to ask for a packed colour at a given opacity. Every existing three-value call must still produce exactly the opaque colours it produces today.

Today the class has three public fields, hue, saturation and lightness, and no notion of opacity at all. The packing step in hslToRgb ORs a fixed 0xFF000000 into the result, and the comment beside it says alpha is forced opaque. Going the other way, rgbIntToHsl masks out the red, green and blue bytes and says outright that the alpha byte is ignored. So a translucent colour cannot make the round trip through HSL, and there is no way to ask the converter for anything other than a fully opaque int.

That is a real gap for a wall display. Anything that fades a tile, draws a translucent highlight over a blended background or dims an inactive panel has to take the int from hslToRgb and overwrite its top byte afterwards. Every such caller has to repeat the same masking. The colour type should own this, because opacity is part of the colour just as lightness is.

I want opacity stored next to the other channels as a public double named alpha, measured 0..100 like saturation and lightness, with 100 meaning fully opaque. Using the same 0..100 range keeps the API consistent: callers already think of saturation and lightness as percentages, and a 0..255 field would be the only byte-scaled value on the object. I give the field a default of 100, so an object made with the no-argument constructor, which ColorBlender's static scratch colour uses, starts out opaque.

Constructors and setters get a four-value variant, and the three-value forms stay. The three-value constructor and set both now also set alpha to 100. For set, that choice matters. rgbToHsl writes its result through outputColor.set with three values, and ColorBlender reuses one scratch object through set. If the three-value set left alpha alone, a scratch object that once received a translucent colour from rgbIntToHsl would quietly stay translucent for every later plain RGB conversion or blend. Resetting to opaque keeps set meaning "this colour, opaque", which is what every current caller assumes.

I deliberately have the constructors and setters assign the fields directly instead of chaining to one another. PerceptualColor extends this class. An overridable set called from a constructor would dispatch into a subclass before its own fields are ready. Assigning directly avoids that risk at the cost of a few repeated lines.

rgbIntToHsl first delegates to rgbToHsl exactly as before, so hue, saturation and lightness are computed the same way. Then it stores the top byte, read with an unsigned shift, as alpha scaled to 0..100. An input of 0xFFFF0000 still gives hue 0, saturation 100 and lightness 50, and now alpha is exactly 100, because 255 * 100.0 / 255 is 100. An input of 0x80FF0000 gives the same three channels with alpha about 50.2. The stale comment about the alpha byte being ignored goes, replaced by one that gives those values.

rgbToHsl itself keeps its signature. It takes only r, g and b, so it has no alpha to report. Through the three-value set it leaves the output opaque, and I note that beside the red example already in its comment.

For output, hslToRgb gains a four-value overload that takes alpha, and the three-value hslToRgb simply calls it with 100. toRgb mirrors this with its own four-value form. There is also a form that takes an HslColor and packs all four of its fields, so a colour read with rgbIntToHsl can be written back without the caller unpacking the fields. I considered an instance method for this instead. PerceptualColor and the test class extend HslColor, though, and probably have their own methods with conversion-like names, so a static overload with a distinct parameter list is the safer addition.

Inside the four-value hslToRgb, alpha is clamped to 0..100 with the existing clamp helper, scaled by 255 / 100 and rounded to an int byte. saturationScale does not touch it. That scale is a display-wide saturation preference set from the settings dialog, and it has nothing to do with transparency. Clamping matches how saturation and lightness are already treated just above, so an alpha of 120 packs as 0xFF and a negative alpha packs as 0x00, rather than spilling into neighbouring bits.

The packing line ORs alphaByte shifted left by 24 in place of the constant 0xFF000000, keeping the existing long arithmetic from the Math.round calls and the final int cast. With alphaByte at 255 the shifted int is exactly 0xFF000000, the same negative int the old constant was. It sign-extends to the same long in the OR, so the cast yields the identical result. For hslToRgb(0, 100, 50) the old lines give 0xFFFF0000, and the new lines give 0xFFFF0000 through the delegating overload. The existing test asserting that value and the settings test asserting a different value after the scale changes both still hold.

With alpha below full, the channels are computed exactly as before and only the top byte differs. hslToRgb(0, 100, 50, 50) computes 50 * 255 / 100 = 127.5, which rounds to 128 = 0x80, and the result is 0x80FF0000. At alpha 0 the result is 0x00FF0000, a positive int, which the cast handles as it handles any other value.

There is one edge case worth stating plainly. An int written without an alpha byte, such as a literal 0x00FF0000 meant as plain red, now reads back with alpha 0. Existing call paths do not notice: rgbIntToHsl still produces the same hue, saturation and lightness, and the three-value converters still force opacity. Only a caller that opts into the HslColor-taking toRgb after reading such an int would get a transparent colour. That is the honest reading of the input, so I leave it.

Comments that the change makes false get mended. The class header now says the colour packs with an alpha byte that defaults to opaque, rather than always opaque. The return comment in hslToRgb now gives both the opaque and the half-alpha example. The field gets its own doc line giving the range and meaning.

A test should pin down several things. hslToRgb(0, 100, 50) still equals 0xFFFF0000. hslToRgb(0, 100, 50, 50) equals 0x80FF0000. Alphas of 0, 100, -10 and 150 pack as 0x00, 0xFF, 0x00 and 0xFF. rgbIntToHsl on 0x80FF0000 leaves hue 0, saturation 100, lightness 50 and alpha near 50.2, and toRgb on that object gives back 0x80FF0000. A three-value set on an object that previously held a translucent colour leaves alpha at 100. A non-default saturationScale must leave the alpha byte untouched.

@@ -2,7 +2,8 @@
  * Holds an HSL colour, with hue in degrees and saturation and lightness in 0..100, plus static
  * helpers that convert to and from 0..255 RGB channels and do piecewise-linear table lookups for
  * subclasses. rgbToHsl writes into an object the caller supplies. hslToRgb normalises the hue,
- * multiplies saturation by the class-wide saturationScale, clamps and packs an opaque colour.
+ * multiplies saturation by the class-wide saturationScale, clamps and packs the colour with an
+ * alpha byte. Alpha is kept in 0..100 like saturation and lightness and defaults to opaque.
  */
 package com.jaltavio.wallbard.color;
 
@@ -10,6 +11,10 @@
     public double hue;
     public double saturation;
     public double lightness;
+    /**
+     * Opacity in 0..100, where 100 is fully opaque. Packed into the top byte by hslToRgb.
+     */
+    public double alpha = 100;
     /**
      * Shared by every hslToRgb call, so setSaturationScale changes all later output colours.
      */
@@ -22,11 +27,28 @@
         this.hue = hue;
         this.saturation = saturation;
         this.lightness = lightness;
+        this.alpha = 100;
     }
+    public HslColor(double hue, double saturation, double lightness, double alpha) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.lightness = lightness;
+        this.alpha = alpha;
+    }
+    /**
+     * Sets the colour and makes it fully opaque again, so a reused object never keeps an old alpha.
+     */
     public void set(double hue, double saturation, double lightness) {
         this.hue = hue;
         this.saturation = saturation;
         this.lightness = lightness;
+        this.alpha = 100;
+    }
+    public void set(double hue, double saturation, double lightness, double alpha) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.lightness = lightness;
+        this.alpha = alpha;
     }
     protected static double interpolate(double x, double[] xValues, double[] yValues) {
         int n = 0;
@@ -90,16 +112,27 @@
             s = (max - min) / (2 - max - min);
         }
         // Red (255,0,0): max = r = 1, min = 0, h = 0, l = 0.5, s = 1, giving (0, 100, 50).
+        // The three-value set leaves the output opaque, since plain RGB carries no alpha.
         outputColor.set(h, s * 100, l * 100);
     }
     public static void rgbIntToHsl(int rgb, HslColor outputColor) {
-        // The alpha byte is ignored.
         rgbToHsl((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 0) & 0xFF, outputColor);
+        // The alpha byte becomes 0..100, so 0x80 gives about 50.2 and 0xFF gives exactly 100.
+        outputColor.alpha = ((rgb >>> 24) & 0xFF) * 100.0 / 255;
     }
     public static int toRgb(double h, double s, double l) {
         return hslToRgb(h, s, l);
     }
+    public static int toRgb(double h, double s, double l, double alpha) {
+        return hslToRgb(h, s, l, alpha);
+    }
+    public static int toRgb(HslColor color) {
+        return hslToRgb(color.hue, color.saturation, color.lightness, color.alpha);
+    }
     public static int hslToRgb(double h, double s, double l) {
+        return hslToRgb(h, s, l, 100);
+    }
+    public static int hslToRgb(double h, double s, double l, double alpha) {
         h = normalizeHue(h);
         h /= 360;
         s /= 100;
@@ -109,6 +142,8 @@
         // push a channel past 255.
         s = Math.max(0, Math.min(s, 1));
         l = Math.max(0, Math.min(l, 1));
+        // Alpha is not scaled by saturationScale; it is only clamped to 0..100 and rounded to a byte.
+        int alphaByte = (int) Math.round(clamp(alpha, 0, 100) * 255 / 100);
         double r, g, b;
         if (s == 0) {
             r = l * 255;
@@ -121,9 +156,9 @@
             g = 255 * hueToRgbChannel(p, q, h);
             b = 255 * hueToRgbChannel(p, q, h - 1f/3f);
         }
-        // Alpha is forced opaque. For (0,100,50), q = 1 and p = 0, so the channels are 255, 0, 0
-        // and the result is 0xFFFF0000.
-        return (int) (0xFF000000 | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b));
+        // For (0,100,50) at full alpha, q = 1 and p = 0, so the channels are 255, 0, 0 and the
+        // result is 0xFFFF0000; the same colour at alpha 50 gives 0x80FF0000.
+        return (int) ((alphaByte << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b));
     }
     private static double hueToRgbChannel(double p, double q, double h) {
         // Callers pass h ± 1/3, so the offset hue is wrapped back into 0..1.
